The polling-interval row on the settings screen only shows a label when the stored interval is exactly one of the four menu values. Any other stored value leaves whatever text the row already had, usually the layout's placeholder, so the screen does not say how often new messages are really checked. The chooser also gives no hint of which interval is current. The row should always state the stored interval, written in the same minute and second style as the menu. The chooser should mark the current entry, and mark none when the stored value is not in the menu.

Today `showPollingInterval` reads `AppLocalCache.getPollingInterval()` and walks `POLLING_INTERVALS` looking for an exact match. Only on a match does it call `tvPollingInterval.setText` with the "新消息检查间隔：" prefix and the matching entry of `POLLING_INTERVAL_NAMES`. The comment above the loop states the consequence: a stored interval that matches no entry leaves the label unchanged. `onCreate` calls this method once, right after `findViewById`, so for an unmatched value the row keeps whatever text the layout gives it.

That is a real gap, not just cosmetic. The interval is persisted by `AppLocalCache.savePollingInterval` and read back as a plain int. Whatever value it holds is what the poll thread probably runs with. The settings screen is the only place the user sees the value, and when it falls outside the four-entry table the screen gives no information at all, or stale placeholder text. A value outside the table can come from a default in the cache layer that differs from the menu, or from an older build with a different menu. I don't assume which. The code here simply shouldn't depend on it.

The second half of the same weakness is in `choosePollingInterval`. It builds an `AlertDialog` with `setItems(POLLING_INTERVAL_NAMES, ...)`, a plain list with no selection state. The user opens the chooser and cannot tell which interval is active. They have to go back to the row label, and that label may be the one that says nothing.

I considered snapping an unmatched stored value to the nearest table entry, both for the label and for the dialog's checked item. I reject it. Showing "1分钟" for a stored 120000 would be a lie, and the screen would then disagree with what the poll thread does. Writing the snapped value back to the cache is worse still. It would change a stored setting just because the screen was opened, and the task is about showing the setting, not rewriting it. So unmatched values stay as they are in storage and get an honest label built from their own value.

For that label I format the milliseconds in the units the menu already uses. A positive multiple of 60000 becomes whole minutes with "分钟". Otherwise a positive multiple of 1000 becomes whole seconds with "秒". Anything else, including zero or a negative number, is written in "毫秒" so no information is dropped. The `interval > 0` condition on the first two branches keeps 0 from being printed as "0分钟", which would read like a real setting. With "0毫秒" the odd value stays visible as odd.

Table values never reach the formatter. They keep their existing names from `POLLING_INTERVAL_NAMES`, and a stored 300000 still shows "新消息检查间隔：5分钟" exactly as now. I pull the lookup into `indexOfPollingInterval`, which returns the position or -1. It also returns on the first match instead of scanning the whole array. That makes no visible difference, since the table has no duplicates. I also pull the prefix into one constant, `POLLING_INTERVAL_PREFIX`, so the label is assembled in one place. The text itself, "新消息检查间隔：", is unchanged.

For the chooser I switch from `setItems` to `setSingleChoiceItems(POLLING_INTERVAL_NAMES, checked, listener)`. `checked` comes from the same `indexOfPollingInterval` call on the stored value. When the stored value is not in the table, `checked` is -1, which the platform treats as "nothing selected". That is exactly what I want: marking an entry would again claim a value that isn't stored.

One behavioural detail changes with this switch. `setItems` closes the dialog on tap, but single-choice items only move the radio mark. So the listener now calls `dialog.dismiss()` before doing anything else. After that, the existing sequence stays as it is and in the same order. `AppLocalCache.savePollingInterval(POLLING_INTERVALS[which])` runs first, then `MessageCountPollThread.getInstance(...).setInterval(...)`, then `showPollingInterval()`. Tapping the entry that is already checked still fires the listener, so reselecting the current interval saves and applies it again, as it does today.

Two examples. With a stored 120000, today's code finds no match, the loop ends without touching the view, and the row shows the layout text. With the new code, `indexOfPollingInterval` returns -1 and the formatter sees 120000 % 60000 == 0, so the row reads "新消息检查间隔：2分钟". The chooser opens with no radio checked, and picking "5分钟" saves 300000. After that the row reads "新消息检查间隔：5分钟", and the next time the chooser opens, the third item is checked. With a stored 45000, the first branch fails because 45000 % 60000 is not 0, the second succeeds, and the label reads "新消息检查间隔：45秒".

The comments need to follow the code. The line in `showPollingInterval` saying unmatched values leave the label unchanged becomes false, so I replace it with one that says every value gets a label. The Javadoc on `POLLING_INTERVALS` gets a sentence saying values outside the table are labelled from their own value. The file header comment describes the polling interval as "chosen from a fixed menu". I add that the current interval is always shown and marked in that menu, so a reader of the header knows the row does not depend on the table.

Nothing else in the screen moves. The switches, clear-cache, version check and logout keep their current code. The stored format is untouched, because I only read the int and never write anything new. The two places that open this activity start it with a plain intent and rely on none of these members, so they are unaffected. The new helpers are private and static, and they use only string concatenation and integer arithmetic from the language itself.

A test should cover the formatter and the lookup directly. Each of 30000, 60000, 300000 and 600000 should map to index 0 to 3 and keep its table name. Values 120000 and 45000 should give -1 with "2分钟" and "45秒". The value 1500 should give "1500毫秒", and 0 should give "0毫秒" rather than a minute or second label. An instrumented check should open the screen with an unmatched stored value and assert that the row text starts with the prefix and ends with the formatted value. It should then open the chooser and assert that no item is checked, and after a pick, that the row shows the new entry's name and the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that writes each choice straight to AppLocalCache. The three switches map to
  * notification, notification sound and list auto-load-more. A polling interval chosen from a fixed
- * menu is also applied to the running poll thread. Clearing the cache and logging out both ask for
+ * menu is also applied to the running poll thread; the current interval is always shown, and marked
+ * in that menu when it is one of its entries. Clearing the cache and logging out both ask for
  * confirmation first. Version checking is only announced by broadcast.
  */
 package cn.zalvenex.ui.my;
@@ -35,10 +36,12 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Intervals in milliseconds, in step with POLLING_INTERVAL_NAMES: the same index gives the
-	 * value and its label, for example index 2 is 300000 and "5分钟".
+	 * value and its label, for example index 2 is 300000 and "5分钟". A stored interval that is not
+	 * in this table is shown with a label built from its own value instead.
 	 */
 	private static final int[] POLLING_INTERVALS = { 30000, 60000, 300000, 600000 };
 	private static final String[] POLLING_INTERVAL_NAMES = { "30秒", "1分钟", "5分钟", "10分钟" };
+	private static final String POLLING_INTERVAL_PREFIX = "新消息检查间隔：";
 
 	private TextView tvPollingInterval;
 
@@ -114,26 +117,57 @@
 
 	private void showPollingInterval() {
 		int interval = AppLocalCache.getPollingInterval();
-		// A stored interval that matches no entry leaves the label unchanged.
+		// Every stored value gets a label: a table entry uses its own name, anything else is
+		// written out from the value, so the text never keeps the layout's placeholder.
+		int index = indexOfPollingInterval(interval);
+		String name = index >= 0 ? POLLING_INTERVAL_NAMES[index] : formatPollingInterval(interval);
+		tvPollingInterval.setText(POLLING_INTERVAL_PREFIX + name);
+	}
+
+	/**
+	 * @return the position of interval in POLLING_INTERVALS, or -1 when it is not one of them
+	 */
+	private static int indexOfPollingInterval(int interval) {
 		for (int i = 0; i < POLLING_INTERVALS.length; i++) {
 			if (POLLING_INTERVALS[i] == interval) {
-				tvPollingInterval.setText("新消息检查间隔：" + POLLING_INTERVAL_NAMES[i]);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Writes an interval in milliseconds in the units of the menu labels: whole minutes in "分钟",
+	 * whole seconds in "秒", and any other value, including zero or less, in "毫秒".
+	 */
+	private static String formatPollingInterval(int interval) {
+		if (interval > 0 && interval % 60000 == 0) {
+			return (interval / 60000) + "分钟";
+		}
+		if (interval > 0 && interval % 1000 == 0) {
+			return (interval / 1000) + "秒";
+		}
+		return interval + "毫秒";
 	}
 
 	private void choosePollingInterval() {
-		new AlertDialog.Builder(this).setItems(POLLING_INTERVAL_NAMES, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The choice is saved first, then the poll thread gets the new interval so it
-				// takes effect without a restart.
-				AppLocalCache.savePollingInterval(POLLING_INTERVALS[which]);
-				MessageCountPollThread.getInstance(MySettingAct.this, POLLING_INTERVALS[which])
-						.setInterval(POLLING_INTERVALS[which]);
-				showPollingInterval();
-			}
-		}).show();
+		// The current interval is marked; a stored value outside the table marks nothing (-1),
+		// so the menu never claims a value that is not stored.
+		int checked = indexOfPollingInterval(AppLocalCache.getPollingInterval());
+		new AlertDialog.Builder(this).setSingleChoiceItems(POLLING_INTERVAL_NAMES, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice items do not close the dialog by themselves.
+						dialog.dismiss();
+						// The choice is saved first, then the poll thread gets the new interval so
+						// it takes effect without a restart.
+						AppLocalCache.savePollingInterval(POLLING_INTERVALS[which]);
+						MessageCountPollThread.getInstance(MySettingAct.this, POLLING_INTERVALS[which])
+								.setInterval(POLLING_INTERVALS[which]);
+						showPollingInterval();
+					}
+				}).show();
 	}
 
 	private void clearCache() {
